Group membership in the vacation manager can only be changed one user at a time. When HR wants to put a whole team into the users group, or take several people out of it, every user needs a separate call. The first failure also aborts the work, and the reason is lost: every directory failure becomes one exception with no message. We need a way to add or remove a whole set of users in one call. It should skip users who need no change, carry on past individual failures, and report for each failed user what went wrong.

Today the service offers addUserToGroup and removeUserFromGroup, each working on a single ApplicationUser and a single UserGroup. Both refuse UserGroup.ADMIN up front with their own OperationFailedException carrying a message. Everything else goes straight to the platform: groupManager.addUserToGroup for adding, userUtil.removeUserFromGroup for removing, and the group is resolved through configurationService.getGroup.

The weak point is in the catch clauses. In addUserToGroup, GroupNotFoundException, UserNotFoundException, OperationNotPermittedException and the Crowd OperationFailedException share one multi-catch. It prints the stack trace and throws a bare new OperationFailedException(). The comment right there admits that callers cannot tell a missing group from a refused operation. removeUserFromGroup does the same with PermissionException and RemoveException. A caller that catches the plugin exception therefore has nothing to show a user except "something failed".

That matters most once more than one user is involved. The management actions already loop their own way around single calls. ManageUsers, for example, checks isUserInGroup before calling addUserToGroup, and ManageVacationDefinitions adds users to UserGroup.USERS one by one. A batch operation belongs in this service, since it already owns the ADMIN rule and the mapping from UserGroup to a configured group. It is only useful if each failed user comes back with a reason, and the reason can only exist if the single-user methods stop discarding it.

So the work has two halves that serve the same goal. First, each catch clause in both single-user methods gets its own message, naming the user and the UserGroup involved and what kind of failure occurred. Second, two new public methods take a Collection of users and a UserGroup. They return a Map from each user that could not be changed to the message of the failure, and an empty map means everything went through.

I cannot chain the original cause, because the only constructors of the plugin's OperationFailedException that this service is known to use are the no-argument one and the one taking a String. So the message is built from what the service knows: the UserGroup constant and the user's name. I keep e.printStackTrace() in every branch, as the file already does, so the platform's own detail still goes to the log. Splitting the multi-catch into separate catch clauses compiles cleanly, because the multi-catch already proves that none of those exception types is a subclass of another.

For the name I add a small private helper, describeUser. It returns the user's getName() in single quotes, or a placeholder when the user reference is null. That keeps a null user in a batch from turning message building into a NullPointerException on top of the real failure. It is not a general null guard: the platform calls still receive whatever they receive today.

In the bulk methods I reuse addUserToGroup and removeUserFromGroup rather than calling groupManager and userUtil again. That way the group lookup and the new messages live in exactly one place. Each call sits in its own try, and a caught OperationFailedException is recorded with e.getMessage() under that user. Then the loop goes on to the next user. A LinkedHashMap keeps the failures in the order the users were given, which is what a screen listing them would want.

The bulk methods skip users who need no change. Adding skips anyone for whom isUserInGroup is already true, and removing skips anyone for whom it is false. This mirrors what ManageUsers does before a single add. It also means a duplicate in the input collection is handled once: after the first successful add, the second occurrence already counts as a member. Not being a member is not reported as a failure on removal, because the wanted end state already holds.

ADMIN is handled once, before the loop. Letting each user fail with "Cannot add user to admin group" would fill the map with identical entries for a request that was wrong as a whole. So both bulk methods throw the same OperationFailedException, with the same text the single-user methods use, and that is their only declared exception. Runtime exceptions from the platform, for example from isUserInGroup, are not caught and still abort the batch, as they would abort a single call today. I consider that correct, because they are probably not per-user problems.

Take an example. Adding user jdoe to UserGroup.HR when the configured group no longer exists in the directory currently ends in an OperationFailedException whose message is probably null. With the new catch clauses it reads "Group configured for HR was not found while adding user 'jdoe'", assuming the enum prints as its constant name, which it probably does. Removing user bob when userUtil refuses with a PermissionException gives "Removing user 'bob' from group USERS is not permitted" instead of an empty exception.

Now a batch. Calling the new bulk add with alice, already in USERS, and bob, whose add the directory refuses, skips alice without touching the group. It calls addUserToGroup for bob and returns a one-entry map: bob against "Adding user 'bob' to group USERS is not permitted". With three users who all succeed, it returns an empty map and every one of them is now a member.

What callers notice is limited to the messages. Existing code calls addUserToGroup and removeUserFromGroup with the same arguments, gets the same exception type in the same situations, and gets the same ADMIN texts. Only the previously empty messages now carry text. No caller can be relying on a null message from those paths in a meaningful way. The comment that described the collapsing becomes false and is replaced. The ADMIN comment in addUserToGroup refers to "the catch below", so I reword it for several catch clauses. The Javadoc @throws lines and the class description are updated to match.

Two imports are needed for the new return type, java.util.Map and java.util.LinkedHashMap. Nothing else outside the file has to change. The actions can adopt the bulk methods later, at their own pace.

A test should pin down several things. Each Crowd exception type and each of PermissionException and RemoveException yields its own message naming the user and group. ADMIN throws before any platform call in both bulk methods. Members are skipped on add and non-members on remove, without any call to groupManager.addUserToGroup or userUtil.removeUserFromGroup. A failure for one user does not stop later users from being processed. The returned map holds exactly the failed users in input order, and an all-success batch returns an empty map.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,7 +28,7 @@
 import pl.com.tt.apdc.vacationmanager.exception.OperationFailedException;
 
 /**
- * This class contains methods which can manage users in Jira database.
+ * This class contains methods which can manage users in Jira database, one at a time or in bulk.
  */
 @Component
 public class UserManagementService {
@@ -55,7 +57,8 @@
 	 * Note: jira groups names must be set in configuration service.
 	 * @param user - to add in group
 	 * @param group - to whom user must be added
-	 * @throws OperationFailedException when user cannot be added group etc.
+	 * @throws OperationFailedException when user cannot be added to group; the message tells whether
+	 * the group or the user was missing, the operation was refused or the directory failed.
 	 */
 	public void addUserToGroup(final ApplicationUser user,
 							   final UserGroup group) throws OperationFailedException {
@@ -64,25 +67,65 @@
 		// isUserInGroup).
 		try{
 			if(group==UserGroup.ADMIN){
-				// This is this plugin's own OperationFailedException, not the Crowd one, so the
-				// catch below does not intercept it and the message reaches the caller.
+				// This is this plugin's own OperationFailedException, not the Crowd one, so none of
+				// the catch clauses below intercepts it and the message reaches the caller.
 				throw new OperationFailedException("Cannot add user to admin group");
 			}
 			groupManager.addUserToGroup(user, configurationService.getGroup(group));
-		} catch (GroupNotFoundException | UserNotFoundException | OperationNotPermittedException |
-				com.atlassian.crowd.exception.OperationFailedException e) {
-			// The Crowd failures are collapsed into one exception without a message, so callers
-			// cannot tell a missing group from a refused operation.
-			e.printStackTrace();
-			throw new OperationFailedException();
-		}
+		} catch (GroupNotFoundException e) {
+			// Each Crowd failure gets its own message, so callers (and the bulk methods) can tell
+			// a missing group from a missing user or a refused operation.
+			e.printStackTrace();
+			throw new OperationFailedException("Group configured for " + group
+				+ " was not found while adding user " + describeUser(user));
+		} catch (UserNotFoundException e) {
+			e.printStackTrace();
+			throw new OperationFailedException("User " + describeUser(user)
+				+ " was not found while adding to group " + group);
+		} catch (OperationNotPermittedException e) {
+			e.printStackTrace();
+			throw new OperationFailedException("Adding user " + describeUser(user)
+				+ " to group " + group + " is not permitted");
+		} catch (com.atlassian.crowd.exception.OperationFailedException e) {
+			e.printStackTrace();
+			throw new OperationFailedException("Directory failed to add user " + describeUser(user)
+				+ " to group " + group);
+		}
+	}
+
+	/**
+	 * This service method adds every user from the collection to the group. Users already in the
+	 * group are skipped, and a failure for one user does not stop the others.
+	 * @param users - to add in group
+	 * @param group - to whom users must be added
+	 * @return users that could not be added, mapped to the reason; empty when all succeeded
+	 * @throws OperationFailedException when group is ADMIN
+	 */
+	public Map<ApplicationUser, String> addUsersToGroup(final Collection<ApplicationUser> users,
+														final UserGroup group) throws OperationFailedException {
+		if(group==UserGroup.ADMIN){
+			throw new OperationFailedException("Cannot add user to admin group");
+		}
+		Map<ApplicationUser, String> failures = new LinkedHashMap<>();
+		for(ApplicationUser user : users){
+			if(isUserInGroup(user, group)){
+				continue;
+			}
+			try{
+				addUserToGroup(user, group);
+			} catch (OperationFailedException e) {
+				failures.put(user, e.getMessage());
+			}
+		}
+		return failures;
 	}
 
 	/**
 	 * This method remove user from group in Jira Db.
 	 * @param user to remove
 	 * @param group from which user will be removed
-	 * @throws OperationFailedException when operation crash
+	 * @throws OperationFailedException when operation crash; the message tells whether removal was
+	 * refused or failed.
 	 */
 	public void removeUserFromGroup(final ApplicationUser user,
 								   final UserGroup group) throws OperationFailedException{
@@ -93,10 +136,42 @@
 				throw new OperationFailedException("Cannot remove user from admin group");
 			}
 			userUtil.removeUserFromGroup(configurationService.getGroup(group), user);
-		} catch (PermissionException | RemoveException e) {
-			e.printStackTrace();
-			throw new OperationFailedException();
-		}
+		} catch (PermissionException e) {
+			e.printStackTrace();
+			throw new OperationFailedException("Removing user " + describeUser(user)
+				+ " from group " + group + " is not permitted");
+		} catch (RemoveException e) {
+			e.printStackTrace();
+			throw new OperationFailedException("User " + describeUser(user)
+				+ " could not be removed from group " + group);
+		}
+	}
+
+	/**
+	 * This method removes every user from the collection from group in Jira Db. Users not in the
+	 * group are skipped, and a failure for one user does not stop the others.
+	 * @param users to remove
+	 * @param group from which users will be removed
+	 * @return users that could not be removed, mapped to the reason; empty when all succeeded
+	 * @throws OperationFailedException when group is ADMIN
+	 */
+	public Map<ApplicationUser, String> removeUsersFromGroup(final Collection<ApplicationUser> users,
+															 final UserGroup group) throws OperationFailedException{
+		if(group==UserGroup.ADMIN){
+			throw new OperationFailedException("Cannot remove user from admin group");
+		}
+		Map<ApplicationUser, String> failures = new LinkedHashMap<>();
+		for(ApplicationUser user : users){
+			if(!isUserInGroup(user, group)){
+				continue;
+			}
+			try{
+				removeUserFromGroup(user, group);
+			} catch (OperationFailedException e) {
+				failures.put(user, e.getMessage());
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -145,6 +220,15 @@
 		return isUserInGroup(user, group);
 	}
 
+	/**
+	 * Gives the name under which a user is reported in failure messages.
+	 * @param user to describe
+	 * @return quoted user name, or a placeholder when there is no user
+	 */
+	private String describeUser(final ApplicationUser user){
+		return user == null ? "<none>" : "'" + user.getName() + "'";
+	}
+
 
 
 }
